An instance built for PromoTaskProgress keeps the caller's flag value in the public total field, and the final PromoTaskProgress argument in type. Anyone reading those fields sees a step count and a bar type that are really something else, and invoke needs a comment to explain it. We want total and type to mean only what their names say. For a PromoTaskProgress instance, which has neither, both should read 0. What each composable receives when the content is invoked must stay exactly as it is now, and both constructors must keep their signatures.

This class serves two composables, and the fields fit only one of them. The constructor that takes a mask stores a real bar type and a real total. The five-argument one has neither, so it puts its fourth argument, a flag value, into total and narrows its fifth into type. In invoke, case 0 then reads total as flags and passes type as the final PromoTaskProgress argument. Nothing in the field declarations warns of this; only the comment in case 0 and the constructor's own comment say it, and only about total.

Since the fields are public, the cost goes beyond awkward reading. Code that looks at total without checking kind first gets a bit mask that looks like a plausible count. The same goes for type, where a narrowed argument could pass for a bar type. I want each borrowed value to have its own private home, leaving the public fields to the composable that really has them.

The two branches of invoke also do the same work: cast the composer, null-check the second argument, spread a flag value, call. The only real differences are where the flags come from and which composable is called. If every instance holds its flags in changedFlags, that preparation can sit once above the switch. The five-argument constructor stores i2 | 1, and the mask-taking one stores the fixed 24625 under the name PROGRESS_BAR_FLAGS. The order of steps stays cast, null check, spread, call, so a wrong composer or a null second argument fails at the same step as before.

Take a PromoTaskProgress instance built with progress 3, flags 6 and a final argument of 2. Today total reads 6 and type reads 2, and invoke computes 6 | 1, which is 7, spreads it and passes 2 last. Afterwards total and type both read 0, changedFlags is 7 and lastArgument is 2, so the composable gets the spread of 7 and the same 2. For a PromoProgressBar instance with type 1, progress 2 and total 5, all three fields read as they do now and the flags are still the spread of 24625.

I considered splitting this into one class per composable, which would remove the switch altogether. But both constructors are public, and whatever calls them would have to change too. Leaving the fields as they are and adding better comments is the other cheap route, but the misleading values would still be there for any reader. Private fields behind the same two constructors solve the problem without touching construction.

A few details need care. The fifth argument is narrowed to a byte today, so 300 arrives as 44; I keep lastArgument a byte so that this result and the type of the passed expression do not shift. The mask argument stays unread, because starting to honour it would change what PromoProgressBar receives. The default branch still handles every kind other than 0. The unused read of PromoTaskProgressBarType.$VALUES in invoke can go, since the mask-taking constructor already reads it before any such instance can be invoked.

The visible difference is the public values on a PromoTaskProgress instance: total and type become 0 instead of the flags and the final argument. Probably nothing outside reads them for that kind, as they only make sense to invoke, but that still has to be checked with a search for field reads before this goes in. The five-argument constructor's comment says the flags live in total, so it has to be rewritten along with the code.

A test should build both kinds and check the public fields, including 0 for total and type on the PromoTaskProgress side. It should also pin the arguments each composable receives: an even and an odd flag value, a fifth argument above 127 to hold the narrowing, and two different masks that yield the same PromoProgressBar flags. A null second argument should still throw for both kinds.

@@ -9,33 +9,36 @@
 import com.solteza.promotasks.feature.components.model.PromoTaskProgressBarType;
 
 public final class PromoTaskProgressBarContent implements Combiner {
+    private static final byte KIND_TASK_PROGRESS = 0;
+    private static final byte KIND_PROGRESS_BAR = 1;
+
+    // Flags passed to PromoProgressBar, the same for every instance of kind 1.
+    private static final int PROGRESS_BAR_FLAGS = 24625;
+
     public final byte kind;
+    // type and total belong to PromoProgressBar and are 0 in kind 0.
     public final byte type;
     public final int progress;
     public final int total;
+    // Flags for whichever composable is emitted, spread on each invoke.
+    private final int changedFlags;
+    // Last argument of PromoTaskProgress, 0 in kind 1.
+    private final byte lastArgument;
     public final boolean animated;
     public final ModifierChain modifier;
 
     @Override
     public final Object invoke(Object a, Object b) {
-        byte kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
-        switch (kind) {
-            case 0:
-                Composer2 composer2 = (Composer2) a;
-                ((Integer) b).getClass();
-                // In kind 0 the total field carries the caller's flag value, not a count. It is
-                // ORed with 1 and spread before being passed on.
-                int iUpdateChangedFlags = UiHelpers3.spreadBitPairs(this.total | 1);
-                PromoTaskProgressKt.PromoTaskProgress(this.progress, this.modifier, this.animated, composer2, iUpdateChangedFlags, this.type);
+        Composer2 composer = (Composer2) a;
+        ((Integer) b).getClass();
+        int flags = UiHelpers3.spreadBitPairs(this.changedFlags);
+        switch (this.kind) {
+            case KIND_TASK_PROGRESS:
+                PromoTaskProgressKt.PromoTaskProgress(this.progress, this.modifier, this.animated, composer, flags, this.lastArgument);
                 return unit;
             default:
-                PromoTaskProgressBarType[] types = PromoTaskProgressBarType.$VALUES;
-                Composer2 composer22 = (Composer2) a;
-                ((Integer) b).getClass();
-                // Kind 1 uses a fixed flag value instead of a stored one.
-                int iUpdateChangedFlags2 = UiHelpers3.spreadBitPairs(24625);
-                PromoProgressBarKt.PromoProgressBar(this.type, this.progress, this.total, this.animated, this.modifier, composer22, iUpdateChangedFlags2);
+                PromoProgressBarKt.PromoProgressBar(this.type, this.progress, this.total, this.animated, this.modifier, composer, flags);
                 return unit;
         }
     }
@@ -44,7 +47,9 @@
      * The mask argument is not read. The int type is narrowed to a byte.
      */
     public PromoTaskProgressBarContent(int i, int i2, int i3, boolean z, ModifierChain modifierChain, int mask) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PROGRESS_BAR;
+        this.changedFlags = PROGRESS_BAR_FLAGS;
+        this.lastArgument = 0;
         PromoTaskProgressBarType[] types = PromoTaskProgressBarType.$VALUES;
         this.type = (byte) i;
         this.progress = i2;
@@ -54,14 +59,17 @@
     }
 
     /**
-     * The fourth argument is stored in total and later serves as the flags for PromoTaskProgress.
+     * The fourth argument is the caller's flag value for PromoTaskProgress, stored with its lowest
+     * bit set. The fifth is narrowed to a byte and passed on as the last argument.
      */
     public PromoTaskProgressBarContent(int i, ModifierChain modifierChain, boolean z, int i2, int i3) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TASK_PROGRESS;
+        this.changedFlags = i2 | 1;
+        this.lastArgument = (byte) i3;
         this.progress = i;
         this.modifier = modifierChain;
         this.animated = z;
-        this.total = i2;
-        this.type = (byte) i3;
+        this.total = 0;
+        this.type = 0;
     }
 }
